A client that sends a ping gets an MTPong back, but it cannot learn from it how long the ping took. The object keeps its ids private and records nothing about when it arrived, so a caller with several pings in flight cannot even tell which send time belongs to it.

Let a caller find out which ping a decoded pong answers, and get the round trip in a time unit of its choice, given when that ping was sent. A pong that was built locally must not report a made-up figure. The bytes on the wire and the existing constructors must stay as they are.

A pong exists to answer a ping, and the two things a client wants from it are whether the connection is alive and how slow it is. The present class serves the first only. It holds msgId and pingId in private fields, and BareCodec.read builds the object from two readInt64 calls and nothing else. The moment of arrival is lost as soon as read returns.

A caller could take the time itself after the result is handed over. That measures more than the trip, because whatever runs between decoding and the callback is counted too. MTPing is declared as a TLCall of MTPong and exposes the pong's boxed codec as its result codec, so the pong probably passes through general dispatch code before the sender sees it. The earliest point this class controls is the start of read, so that is where I want the clock taken.

The second half of the need is the match. With pings 7 and 8 both outstanding, a client needs the id from the pong to look up the right send time. The value is already in pingId but is private. A plain getPingId is enough, and it suits a map keyed by id better than a yes or no comparison would. I leave msgId alone, since the round trip does not depend on it.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be moved while a ping is in flight, which would give a negative or absurd trip. The price of nanoTime is that its values only compare within one running JVM, so the caller must take its send time from the same clock, and the method comment has to say so. Subtracting first and converting afterwards also copes with the counter wrapping: a send at Long.MAX_VALUE - 999 and a read at Long.MIN_VALUE + 1000 differ by 2000 nanoseconds, the right answer.

The time goes into a new field, receivedNanos, which is a Long like its neighbours. Null then means the pong never came off the wire, and no numeric value has to be reserved for that. I mark it transient because it is not part of the message and would mean nothing in another process. The public constructors do not touch it, so it stays null there. A private constructor taking the time along with the two ids is the only one that sets it, and read is its only user.

What to do when there is no receive time needs a decision. The stub server creates its replies with new MTPong(msgId, pingId), so locally built pongs are normal objects and not mistakes. Returning zero would look like a perfect connection, and returning -1 could be confused with the result of a send time that is later than the read. I prefer roundTripTime to throw IllegalStateException in that case, with isReceived beside it so a caller that may hold either sort can ask first.

The result takes a TimeUnit, so callers do not each write their own division. Take a ping with id 7 sent at nanoTime 5000000000, whose pong is read at 5042700000. Under the present lines the decoded object carries msgId and 7 and no time at all. Under the new ones getPingId gives 7, roundTripTime(5000000000L, TimeUnit.MILLISECONDS) gives 42, and the same call with MICROSECONDS gives 42700. Conversion truncates, so a trip of 800000 nanoseconds reads as 0 milliseconds; anyone who cares about such short trips can ask for a finer unit.

In read the order of evaluation matters. The existing comment already relies on arguments being evaluated left to right, so that the first readInt64 is msgId and the second pingId. Putting System.nanoTime() ahead of both keeps that property and takes the time before either field is consumed. It is also why the private constructor has the time as its first parameter. The comment should cover the extra argument.

The wire must not change. encode writes msgId and then pingId, and the capacity it asks for is summed from the same values. The receive time belongs in neither, and I note that next to encode so nobody later takes the omission for an oversight. A pong that is decoded and encoded again therefore produces the same two values as today.

One limit deserves honesty: the figure ends when decoding starts, not when the bytes reach the socket. If incoming data waits in a queue before it is decoded, that wait is included. Whether it does still has to be checked in the transport code, but stamping at the socket would mean passing a time through the Reader, which is far more than this needs.

A test should encode a pong built with the public constructor, decode it, and check that getPingId matches and isReceived is true. Taking nanoTime before and after the decode bounds the expected trip without depending on the speed of the machine. The locally built pong should give false from isReceived and throw from roundTripTime. Comparing the encoded bytes of the original with those of the decoded pong pins down that the time never leaks onto the wire.

@@ -2,6 +2,9 @@
  * Holds msgId and pingId as Longs and converts them to and from the wire through Int64Codec, msgId
  * first. write and size choose between two codecs: the boxed codec, made from the tag -395665011
  * and the bare codec, or the bare codec alone, which handles just the two fields.
+ *
+ * A pong read from the wire also remembers when it was read, so that the round trip of its ping can
+ * be worked out. That time is local to this process and is never written.
  */
 package com.cyroro.im.java.tl.mt.models;
 
@@ -10,11 +13,16 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
+import java.util.concurrent.TimeUnit;
 
 public final class MTPong extends TLTypeCommon implements MTModel {
   private Long msgId;
 
   private Long pingId;
+
+  // System.nanoTime() at the start of decoding, or null if this pong was not read from the wire.
+  // Not part of the message.
+  private transient Long receivedNanos;
 
   public MTPong() {
   }
@@ -22,6 +30,13 @@
   public MTPong(Long msgId, Long pingId) {
     this.msgId = msgId;
     this.pingId = pingId;
+  }
+
+  // Used by BareCodec.read only. The time comes first so that it is taken before the fields are
+  // read.
+  private MTPong(long receivedNanos, Long msgId, Long pingId) {
+    this(msgId, pingId);
+    this.receivedNanos = receivedNanos;
   }
 
   @Override
@@ -43,6 +58,38 @@
   public final int size(boolean boxed) {
     if (boxed) return BoxedCodec.INSTANCE.size(this);
     else return BareCodec.INSTANCE.computeEncodedSize(this);
+  }
+
+  /**
+   * Returns the id of the ping that this pong answers, so that a caller with several pings in
+   * flight can look up when that one was sent. Null after the no-argument constructor.
+   */
+  public Long getPingId() {
+    return pingId;
+  }
+
+  /**
+   * Tells whether this pong was read from the wire. Only such a pong has a round trip; one made
+   * through a public constructor has none.
+   */
+  public boolean isReceived() {
+    return receivedNanos != null;
+  }
+
+  /**
+   * Returns the time from the sending of the ping to the decoding of this pong, truncated to the
+   * given unit.
+   *
+   * @param sentNanos the value of System.nanoTime() in this process when the ping was sent
+   * @param unit the unit of the result
+   * @throws IllegalStateException if this pong was not read from the wire, see isReceived
+   */
+  public long roundTripTime(long sentNanos, TimeUnit unit) {
+    if (receivedNanos == null) {
+      throw new IllegalStateException("pong was not read from the wire");
+    }
+    // Subtracting before converting stays correct when nanoTime wraps around.
+    return unit.convert(receivedNanos - sentNanos, TimeUnit.NANOSECONDS);
   }
 
   @Override
@@ -79,8 +126,10 @@
     }
 
     public MTPong read(Reader reader) {
-      // Left-to-right argument evaluation makes the first read msgId and the second pingId.
+      // Left-to-right argument evaluation takes the time before anything is read, then makes the
+      // first read msgId and the second pingId.
       return new MTPong(
+        System.nanoTime(),
         Int64Codec.INSTANCE.readInt64(reader), 
         Int64Codec.INSTANCE.readInt64(reader)
       );
@@ -88,6 +137,7 @@
 
     public void encode(Writer writer, MTPong value) {
       // ensureCapacity gets the summed size before the two writes, whose order mirrors read.
+      // receivedNanos is left out on purpose, here and in the size: it means nothing to the peer.
       ensureCapacity(writer, computeEncodedSize(value));
       Int64Codec.INSTANCE.encode(writer, value.msgId);
       Int64Codec.INSTANCE.encode(writer, value.pingId);
